The notification settings screen offers seven switches, but flipping one only produces a debug log line. The choice is forgotten as soon as the screen is left, so a user who turns something on or off finds the switch back at its default on the next visit.

Each switch should remember its last position on the device and show it when the screen opens again, including after a change of language. Switches the user has never touched keep their current default, and simply opening the screen must not count as a change. Actual notification delivery is out of scope.

The toggle listener has one branch per switch, and every branch does a single thing: it writes a debug line made of the label, " isChecked" and the new state. The header comment says so plainly, with "nothing is saved or sent". For a settings screen that is the central gap: a switch that forgets its position looks like a setting but does not act as one.

Take the fans switch going from off to on. Today the fans branch logs its label followed by " isCheckedtrue", and the value true then goes nowhere. When the screen is next built, nothing in this class tells the switch that it was on, so it comes up in whatever state its view starts with. With the new lines the same flip also stores true under the key "fans", and the next opening reads that value and checks the switch before any listener is attached.

SharedPreferences suits this well. There are seven independent booleans, they belong to the device, and the platform already provides the storage. I write with apply, so the in-memory value is updated at once and the disk write happens in the background. A user who flips a switch and goes straight back should therefore still find the new state on reopening within the same process, and no disk write runs on the main thread.

The obvious shortcut is to use the tag as the preference key, since each branch already compares against it. I reject that because the tags are label strings from resources. A translated label would give a different key, so a change of language would appear to wipe every choice, and so would a mere rewording of a label. Seven fixed key constants cost a few lines and keep the stored names apart from the displayed text.

The existing branches remain the place where a switch is recognised. Each one gains a call to saveToggle with its own key, beside the log line, which keeps its exact text. A tag that matches no branch still does nothing, so it stores nothing either. If two labels ever resolved to the same text, the earlier branch would win as the comment describes, and the later switch would then be saved under the wrong key. That weakness comes from matching on labels and is already documented, so I leave the matching alone.

Restoring needs the actual switch inside each item. The item class may well have a setter for the checked state, but I do not want to rest on a method I have not confirmed. The listener is a CompoundButton.OnCheckedChangeListener, so the control is a CompoundButton, and a short recursive search through the item's view tree finds it using only platform calls. If an item turned out to hold no such button, restoreToggle would return quietly and that item would behave as it does today. I assume each item holds exactly one, which is probably so but is worth checking against its layout.

Order matters when restoring. Calling setChecked with a different value fires the change listener, and opening the screen would then log a change nobody made and write the value straight back. The comment in setupContent says each block finds the item, attaches the listener, loads the label and sets the tag. I therefore restore all seven in one group ahead of those blocks, while none of them has the listener yet. This also steers clear of the moment that comment warns about, when a change arrives while the label field is still null.

A switch with no stored value must keep its default, and I do not want to repeat the defaults in Java where they could drift away from the layout. Reading with getBoolean(key, toggle.isChecked()) solves that. For a shake switch that has never been touched, the fallback is its own current state, so setChecked receives the value it already has and nothing moves. Nothing is written either, so a later change to a default still reaches users who never made a choice.

Android's own instance state is a second source of truth that needs care. When the activity is recreated, for instance on rotation, the platform restores view state by view id after the content is set up, at which point the listener is probably attached. If the seven items inflate the same inner layout, their switches share an id and would all receive one saved state. Until now that would at most have produced odd positions and log lines, but with saving in place it would overwrite real choices. So restoreToggle calls setSaveEnabled(false) on each switch, and the preferences alone decide.

Existing callers need no change. The app settings presenter starts this screen by passing its activity, and that entry point stays as it is. The storage is private to the app, and the preferences name is new here as far as I know; a quick search should confirm that no other class uses it. Nothing reads these values to filter notifications yet, and the header comment should say as much so that nobody assumes otherwise.

A test should build the screen, flip one switch, build a second instance and check that this switch keeps its new state while the other six match a fresh screen. It should try both directions, because storing false over a default of true is the case a careless fallback gets wrong. Another case should open the screen with empty preferences and assert that they are still empty afterwards, which pins down that opening is not a change.

The last case worth pinning is recreation: set the switches to a mixed pattern, recreate the activity, and expect the same pattern on screen and in the preferences. An existing test already sets this screen up through Robolectric, so the same approach should carry these cases. Two comments also need mending, since the header and the listener's worked example both describe logging as the only effect.

@@ -2,17 +2,20 @@
  * Settings screen with seven notification toggles that share one change listener. setupContent
  * finds each SettingItem, attaches the shared listener, and tags the item with its label string
  * from resources. When a switch changes, the listener reads the tag from the button that changed,
- * compares it with the stored labels in a fixed order, and writes a debug log line with that label
- * and the new state; nothing is saved or sent. The title bar's navigation action leads to
- * onBackPressed.
+ * compares it with the stored labels in a fixed order, writes a debug log line with that label and
+ * the new state, and saves the state in the app's preferences. Saved states are put back when the
+ * screen is set up; nothing is sent, and this screen does not itself filter notifications. The
+ * title bar's navigation action leads to onBackPressed.
  */
 package com.draletro.beauty.basisplatform.notifysetting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,19 @@
      * Log tag for every line the toggle listener writes.
      */
     private static final String TAG = "NotificationSettingActi";
+
+    /**
+     * Preferences file with the toggle states, and one key per toggle. The keys are fixed strings
+     * and not the labels, so saved choices survive a change of language or wording.
+     */
+    private static final String PREFS_NAME = "notification_setting";
+    private static final String KEY_FRIEND = "friend";
+    private static final String KEY_FOLLOW = "follow";
+    private static final String KEY_FANS = "fans";
+    private static final String KEY_LIVE = "live";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_SHAKE = "shake";
+    private static final String KEY_NIGHT = "night";
 
     private SettingItem friendNotificationItem;
     private SettingItem followNotificationItem;
@@ -53,7 +69,8 @@
      * Matching rests on tag strings alone: a button whose tag is null or empty is ignored, an
      * unmatched tag does nothing, and if two labels resolved to the same text the earlier branch
      * would win. Example: a tag equal to fansNotificationTag with isChecked true logs the fans
-     * label followed by " isCheckedtrue", since no space comes before the boolean.
+     * label followed by " isCheckedtrue", since no space comes before the boolean, and saves true
+     * under KEY_FANS.
      */
     private CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -64,18 +81,25 @@
             }
             if (TextUtils.equals(tag, friendNotificationTag)) {
                 Logger.d(TAG, friendNotificationTag + " isChecked" + isChecked);
+                saveToggle(KEY_FRIEND, isChecked);
             } else if (TextUtils.equals(tag, followNotificationTag)) {
                 Logger.d(TAG, followNotificationTag + " isChecked" + isChecked);
+                saveToggle(KEY_FOLLOW, isChecked);
             } else if (TextUtils.equals(tag, fansNotificationTag)) {
                 Logger.d(TAG, fansNotificationTag + " isChecked" + isChecked);
+                saveToggle(KEY_FANS, isChecked);
             } else if (TextUtils.equals(tag, liveNotificationTag)) {
                 Logger.d(TAG, liveNotificationTag + " isChecked" + isChecked);
+                saveToggle(KEY_LIVE, isChecked);
             } else if (TextUtils.equals(tag, soundNotificationTag)) {
                 Logger.d(TAG, soundNotificationTag + " isChecked" + isChecked);
+                saveToggle(KEY_SOUND, isChecked);
             } else if (TextUtils.equals(tag, shakeNotificationTag)) {
                 Logger.d(TAG, shakeNotificationTag + " isChecked" + isChecked);
+                saveToggle(KEY_SHAKE, isChecked);
             } else if (TextUtils.equals(tag, nightNotificationTag)) {
                 Logger.d(TAG, nightNotificationTag + " isChecked" + isChecked);
+                saveToggle(KEY_NIGHT, isChecked);
             }
         }
     };
@@ -107,6 +131,16 @@
             }
         });
 
+        // Saved states go in before any listener is attached, so opening the screen neither logs
+        // nor saves a change.
+        restoreToggle(R.id.item_friend_notification, KEY_FRIEND);
+        restoreToggle(R.id.item_follow_notification, KEY_FOLLOW);
+        restoreToggle(R.id.item_fans_notification, KEY_FANS);
+        restoreToggle(R.id.item_live_notification, KEY_LIVE);
+        restoreToggle(R.id.item_sound_notification, KEY_SOUND);
+        restoreToggle(R.id.item_shake_notification, KEY_SHAKE);
+        restoreToggle(R.id.item_night_notification, KEY_NIGHT);
+
         // Every block runs in the same order: find the item, attach the shared listener, load the
         // label, set it as the tag. A toggle change fired between the listener and tag steps
         // compares against a label field that is still null and so goes unmatched.
@@ -155,4 +189,42 @@
         return getResources().getString(resId);
     }
 
+    private void saveToggle(String key, boolean isChecked) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, isChecked).apply();
+    }
+
+    /**
+     * Sets the switch inside an item to its saved state; with nothing saved it keeps the state it
+     * has. View state saving is turned off for the switch, so that a recreated screen relies on
+     * the preferences alone and no late restore reaches the listener as a change.
+     */
+    private void restoreToggle(int itemId, String key) {
+        CompoundButton toggle = findToggle(findViewById(itemId));
+        if (toggle == null) {
+            return;
+        }
+        toggle.setSaveEnabled(false);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        toggle.setChecked(prefs.getBoolean(key, toggle.isChecked()));
+    }
+
+    /**
+     * Returns the first CompoundButton in the view tree, or null if there is none.
+     */
+    private static CompoundButton findToggle(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton toggle = findToggle(group.getChildAt(i));
+                if (toggle != null) {
+                    return toggle;
+                }
+            }
+        }
+        return null;
+    }
+
 }
